The Transactions array can be filled from a response envelope, but its setProperty is an empty stub, so anything that writes elements through the KvmSerializable interface silently loses them and the vector stays empty. The array should accept elements that way. A Transactions value is stored at the given position, and the array grows when the position is past its end. A nil value becomes an empty slot, which is written back as nil. A structured SOAP child is converted the same way the envelope constructor converts it. A value that cannot become a Transactions should fail loudly instead of vanishing.

Today the class has two ways in. The envelope constructor walks the children of a SoapObject and adds each AttributeContainer child, converted through envelope.get. The no-argument constructor leaves the vector empty. On the way out, getPropertyCount, getProperty and getPropertyInfo expose the items to the serializer, and getProperty turns a null slot into SoapPrimitive.NullNilElement. The only write-side KvmSerializable method, setProperty, has an empty body. Any generic code that fills a KvmSerializable through setProperty gets no error and no effect. That includes ksoap2 itself when this type is registered for reading, and helper code that copies properties between objects.

Fixing it means giving setProperty(index, value) real behaviour that matches the rest of the class. I want it to mirror getProperty. A Transactions value is stored as is. A null or SoapPrimitive.NullNilElement value is stored as a null slot, which getProperty already writes back as a nil element, so a nil read in and written out stays a nil. A structured child, meaning an AttributeContainer, should be converted exactly as the envelope constructor does it, through envelope.get with Transactions.class.

That last case needs an envelope, and setProperty's signature has none. The envelope constructor already receives one, so I keep it in a private field. I mark it transient, because the class is a Vector and so Serializable, and the envelope is only a parsing helper, not part of the data. An instance made with the no-argument constructor has no envelope. For such an instance a structured child cannot be converted, and setProperty rejects it. I considered looking up some default envelope, but nothing in the class offers one, and guessing a mapping would be worse than refusing. The assignment sits at the top of the envelope constructor, before the null check on soapObject. That way an instance built from a null response, which is still an empty vector, can convert children later too.

For values that are none of these, I throw an IllegalArgumentException that names the offending class. The empty stub swallowed everything, and continuing to swallow would keep hiding the same kind of mistake the task is about. Converting silently to null would also be wrong, because it would turn a type error into a nil element on the wire. The conversion sits in a small private helper so setProperty itself only deals with positions. The order of checks in the helper matters. The nil marker is compared by identity first, so it never reaches the AttributeContainer branch, whatever its class is.

Positions follow the way the serializer sees the array. Vector.set on an index past the end throws. But getPropertyCount is just size(), so a caller that sets index 0, 1, 2 in turn expects the array to grow. When index is at or beyond size(), I call setSize(index + 1) before set. Setting exactly at size() then appends. Setting further out leaves null slots in between, and those serialize as nil elements through the existing getProperty branch, which is the honest representation of "nothing was given here". A negative index skips the growth branch and reaches Vector.set, which throws ArrayIndexOutOfBoundsException. That is the right failure for a bad position.

Take an empty array made with the no-argument constructor, and call setProperty(0, t) with a Transactions t, then setProperty(2, u). Today size() stays 0 and nothing is serialized. Afterwards size() is 3, slot 0 is t, slot 1 is null and slot 2 is u. getProperty(1) returns SoapPrimitive.NullNilElement, so three Transactions elements are written, the middle one nil. Calling setProperty(0, SoapPrimitive.NullNilElement) on that array then makes slot 0 null rather than storing the marker object itself. Storing the marker would otherwise fail the cast callers make when reading Transactions out of the vector.

Nothing else changes. The envelope constructor still skips the same children and still yields the same size. The existing caller that builds the list from a response, and the one that starts from an empty instance, get exactly what they got before. getPropertyInfo keeps the same element name, type and namespace. The class header comment describes the KvmSerializable side, so it needs a sentence about setProperty. The getProperty comment should say that nil comes back as a null slot. The no-argument constructor should say that it cannot convert structured children.

A test should cover several things. Appending at size() should grow the array by one. Setting past the end should fill the gap with null slots that getProperty reports as the nil element. A nil value should be stored as null. An AttributeContainer child should be converted on an instance built with an envelope and rejected with an IllegalArgumentException on one built without. A plain String should also be rejected. Finally, setProperty(-1, t) should throw ArrayIndexOutOfBoundsException and leave the size unchanged.

@@ -3,7 +3,9 @@
  * envelope and write it back. The envelope constructor walks the child properties of a SoapObject
  * and has the envelope convert each structured child into a Transactions. The KvmSerializable
  * methods then expose the vector's items to the serializer, each described with the same element
- * name, type and namespace.
+ * name, type and namespace. setProperty fills the vector the other way round: it stores a
+ * Transactions at a position, growing the vector when needed, and converts structured children
+ * with the envelope the array was built with.
  */
 package eu.ralsaren.webservice.moneta;
 
@@ -22,8 +24,12 @@
     // KSoap2 persistence.
     //======================================================================================================
  
+    // Envelope used by setProperty to convert structured children; null when built without one.
+    private transient ExtendedSoapSerializationEnvelope envelope;
+
     // エンベロープから必要なプロパティだけを取り出し、必要な情報に編集して保持します。
     public ArrayOfTransactions (Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        this.envelope = envelope;
         // A null response leaves the vector empty, the same as the no-argument constructor.
         if (soapObject != null) {
  
@@ -47,11 +53,15 @@
         }
     }
 
+    /**
+     * Without an envelope, setProperty accepts only Transactions values and nil.
+     */
     public ArrayOfTransactions() {
     }
  
     /**
-     * A null slot is written as a nil element rather than being left out.
+     * A null slot is written as a nil element rather than being left out; setProperty stores a
+     * nil value back as a null slot.
      */
     public Object getProperty(int index) {
         if (this.get(index) != null) {
@@ -76,7 +86,29 @@
         info.namespace = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
     }
  
-    public void setProperty(int arg0, Object arg1) {
-    	
+    /**
+     * Stores the value at index. Setting at or past the end grows the vector; any slots skipped
+     * over stay null and are written as nil elements.
+     */
+    public void setProperty(int index, Object value) {
+        Transactions element = toElement(value);
+        if (index >= this.size()) {
+            this.setSize(index + 1);
+        }
+        this.set(index, element);
+    }
+
+    // setProperty に渡された値を Transactions に変換します。
+    private Transactions toElement(Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (value instanceof Transactions) {
+            return (Transactions) value;
+        }
+        if (value instanceof AttributeContainer && this.envelope != null) {
+            return (Transactions) this.envelope.get((AttributeContainer) value, Transactions.class);
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " as Transactions");
     }
 }
